The good images dialog always opens on its first page. A screen that already shows the second or third image cannot open the dialog on that same image, so the user has to swipe to find it again.

Let a caller choose which page the dialog opens on. The pager, the indicator and the index label must all agree on that page as soon as the dialog appears. A position outside the available pages should open the nearest page. If the system recreates the dialog, the page the user had reached must win over the requested one. Callers that ask for nothing must still get the first page.

The dialog builds three GameGoodInstroduceImageFragment pages and three indicator entries in setupViews, and nothing there takes a position from outside. A ViewPager2 that is given no position starts at 0, so every opening begins on the first image. The only thing that moves the indicator and rewrites tvIndex afterwards is the onPageSelected callback, which reacts to the pager. A caller therefore has no means of saying where to begin.

The request has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The max-image fragment also opens this dialog today with GameGoodImagesDialog().showInActivity(), so that constructor has to keep working. I add a newInstance factory that stores the position in a Bundle, and I read a missing Bundle as position 0.

The less obvious question is when to move the pager. Setting the position while the views are being set up is tempting, but it runs before the saved view state comes back. ViewPager2 restores its own current item, so after a recreation the pager could return to the user's page while it still treats the requested page as its pending scroll target. In that case it may not report the restored page through onPageSelected, and the label could keep showing the requested one. I avoid this by acting in onViewStateRestored, and only when savedInstanceState is null. A new dialog then jumps to the requested page, while a recreated one is left to the pager's own restoration and the existing callback.

The jump uses setCurrentItem with smoothScroll set to false. The user has not seen any page yet, so an animated slide from the first image would only be a distraction. Right after the jump I also set the indicator and the label directly, through a small showPosition function that the callback now shares. The base class probably calls initListeners before the view state is restored, in which case the callback does the same work during the jump and the second call is harmless. Calling it directly means the opening state does not depend on that order, and the label format for the jump and the callback stays in one place.

The position needs a range check of its own. ViewPager2 already limits an item it is asked to show to the pages it has, but the label would be computed from the raw number. I limit startPosition with coerceIn to the range from 0 to PAGE_COUNT - 1. The same PAGE_COUNT now drives the repeat loop in setupViews, so the limit and the number of pages cannot drift apart.

Some values show the effect. With the present code, a user who was looking at the second image gets the dialog on position 0 and has to swipe once before the callback writes 2/3. With the new code, newInstance(1) puts the pager on position 1, selects the second indicator and writes 2/3 straight away. A request for position 7 becomes 2 and reads 3/3, where the unchecked number would have produced 8/3. A request for -1 becomes 0 and reads 1/3.

For a dialog made with the plain constructor, startPosition is 0. The pager is already on that item, so setCurrentItem has nothing to move, and showPosition(0) writes 1/3, which is what the callback writes for position 0 today. Existing callers see no difference.

A test should open the dialog through newInstance with 0, 1 and 2 and check the pager's current item, the indicator's selected position and the label together, then repeat the check with -1 and 7. It should also open the dialog at 2, swipe back to the first page, recreate the host activity and expect the first page with 1/3. That last case guards the null check on savedInstanceState. One more case should use the plain constructor and expect the first page.

@@ -3,7 +3,8 @@
  * indicator grid that follows the pager. setupViews fills both adapters with the same count, so
  * the indicator's itemCount also serves as the page total in the index label. A page-change
  * callback registered in initListeners moves the indicator selection and rewrites the label as the
- * position plus one over that total.
+ * position plus one over that total. A caller can choose the page that a newly opened dialog
+ * shows first; a dialog that is being restored keeps the page the pager remembers instead.
  */
 package com.callevel.game.ui.good.dialog
 
@@ -27,10 +28,15 @@
     private val pagerAdapter by lazy {
         BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
     }
+    // Without arguments this is the first page. A position outside the pages becomes the nearest
+    // valid one, so the index label never leaves its range.
+    private val startPosition by lazy {
+        (arguments?.getInt(ARG_START_POSITION, 0) ?: 0).coerceIn(0, PAGE_COUNT - 1)
+    }
     private fun setupViews(){
         // One indicator entry is added for each page so the two lists stay the same length, and
         // every entry is an empty string.
-        repeat(3){
+        repeat(PAGE_COUNT){
             pagerAdapter.addFragment { GameGoodInstroduceImageFragment() }
             indicatorAdapter.add("")
         }
@@ -59,13 +65,40 @@
         layoutParams?.width = ScreenUtils2.getScreenWidth()
         dialog?.window?.attributes = layoutParams
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager restores its own page, so the requested page only applies
+        // to a dialog that is opened for the first time.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(startPosition, false)
+            showPosition(startPosition)
+        }
+    }
     override fun initListeners() {
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indicatorAdapter.setSelectedPosition(position)
-                binding.tvIndex.text = "${position+1}/${indicatorAdapter.itemCount}"
+                showPosition(position)
             }
         })
     }
+    private fun showPosition(position: Int) {
+        indicatorAdapter.setSelectedPosition(position)
+        binding.tvIndex.text = "${position+1}/${indicatorAdapter.itemCount}"
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a dialog that opens on the page at [position], counted from 0. A position
+         * outside the pages opens the nearest page.
+         */
+        fun newInstance(position: Int): GameGoodImagesDialog {
+            return GameGoodImagesDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+            }
+        }
+    }
 }
